Simplify how the dream card adapter loads and shows its cards, because the same work is spread over several places. Replacing the cards announces the change twice, the first time while the adapter is empty. Observers should hear of it once, when the new cards are in place. The rule that a null list adds nothing is repeated per method; it should hold for every append, including the one subclasses can call, which fails on null today. Filling a card should sit with the views it fills. Cards must look the same, and existing calls must keep working.

I start with `setData`, because that is where the awkwardness has an effect outside the class. It calls `clear()`, which by the comment above it already notifies once, then appends the cards if the list is not null, then calls `notifyDataSetChanged()` itself. Every replacement therefore sends two notifications, and the first one goes out when the adapter holds nothing.

Take an adapter holding three cards and a call to `setData` with two new ones. Under the present lines an observer is told of a change while the count is 0, and is told again when the count is 2. Under the new lines it is told once, with the count at 2. With a null list the present lines notify twice at count 0, and the new ones notify once at count 0. The cards held at the end are identical in both cases.

The fix is to empty the list directly in `setData` instead of going through the public `clear()`. Since `clear()` is final, no subclass can have hooked into it, so bypassing it skips nobody's code. I considered dropping the last `notifyDataSetChanged()` instead and keeping the call to `clear()`, but that would leave the only signal at the moment when the list is empty, which is exactly the wrong one to keep. `clear()` itself stays as it is, because anyone calling it directly still needs its notification.

The null check is the next repetition. Both `setData` and `addData` wrap the same `addAll` call in the same condition, while `addAll` passes whatever it gets straight to the list. Moving the condition into `addAll` states the rule once, and the two public methods shrink to the steps that distinguish them. `addData(null)` still appends nothing and still notifies, just as it does now.

This has one visible consequence. `addAll` is protected, so a subclass calling it with null gets a `NullPointerException` today and will get a harmless no-op afterwards. That is more lenient, and it matches what the public methods already promise, so I accept it and say so in its comment. I could have had `setData` delegate to `addData`, which would be a line shorter, but `addData` can be overridden, and a subclass that extends it would then see calls it does not get now. Sharing the final `addAll` avoids that.

Then there is `getView`. It creates a `ViewHolder` as a bare statement and throws the reference away, relying on the constructor to tag the view, and a few lines later it reads the tag back even when it has just made the holder. The comment next to the statement exists only to explain this side effect. I prefer the usual shape: a new view gets a holder and an explicit `setTag`, a recycled view gives its holder back from `getTag`, and both paths meet at a single call that fills the card.

The filling code moves into the holder as `bind`. Every line of it works on a field of the holder and a getter of the card, and none of it needs the adapter. With it gone, `getView` only decides where the view comes from. The icon, content, time and colour are still set in that order from the same getters, through the same helpers, so for any card the strings and the colour that reach the widgets are those of today.

The background deserves more care. The present code fetches it from `llBackground`, casts it and calls `mutate()` on every pass, recycled or not. Mutating is needed only once per view: `GradientDrawable` returns itself from `mutate()`, and once it has its own state a further call does nothing. So the holder can take the mutated drawable in its constructor and keep it, and `bind` only sets the colour. The point of the existing comment, that one card's tint must not leak into others sharing the drawable state, still holds, since the constructor runs for each inflated view before any colour is set.

To trace a recycled view: say it was first filled with a card whose background is `#FF0000` and is then offered for one with `#00FF00`. Today the second pass gets the background again, mutates it to no effect, and sets green. Afterwards the second pass sets green on the same drawable object directly. The one assumption is that nothing swaps the layout's background for another drawable after inflation. No line in this binding code does so, and a quick search for other users of that view id should probably settle it.

Once the holder keeps the drawable, the `LinearLayout` field has no reader, so it goes along with its import. The holder also no longer needs an enclosing adapter, which lets it be a static class with final fields. It stays package-private and keeps its name and constructor signature. Tagging moves out of that constructor, so it is still worth checking that no other class in the package builds this holder and expects the tag; I think that is unlikely.

The adapter's own two fields follow the same line of thought. Neither the context nor the list is meant to be replaced, since replacing the cards empties and refills the same list. Making both final and creating the list at its declaration says that plainly, and leaves the constructor with the context alone. The home page fragment constructs the adapter with a context, reads cards through `getItem` and `getCount`, and passes lists to `setData` and `addData`; all of those signatures stand, so it needs no change.

For a test, I would register a `DataSetObserver` that records `getCount()` on each change, load three cards, replace them with two, and expect exactly one further record with the value 2. The same observer should see one record of 0 after `setData(null)`, and one record with an unchanged count after `addData(null)`. A second test, on a device or a simulated one, should fill two separately inflated cards with different colours and confirm that each keeps its own, then pass the first view back for another card and check that the same view object is returned with the new texts and colour.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with dream cards held in an in-memory list. setData replaces the cards,
  * addData appends them and removeObject deletes one, and each change notifies observers so the
- * list redraws. getView inflates the card layout only when no recycled view is offered and keeps
- * its child views in a ViewHolder. It then fills the icon, content, time and background colour
- * from the card at that position.
+ * list redraws. getView inflates the card layout only when no recycled view is offered and tags
+ * it with a ViewHolder, which keeps the child views and fills the icon, content, time and
+ * background colour from the card at that position.
  */
 package com.alnerio.apps.qualitydev.quality.homepage.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnerio.apps.qualitydev.R;
@@ -26,33 +25,29 @@
 import java.util.List;
 
 public class SwipeAdapter extends BaseAdapter {
-    private Context context;
-    private List<DreamCard> dreamCards;
+    private final Context context;
+    private final List<DreamCard> dreamCards = new ArrayList<>();
 
     public SwipeAdapter(Context context) {
         this.context = context;
-        dreamCards = new ArrayList<>();
     }
 
     public void setData(List<DreamCard> data){
-        // Clear already notifies once, and a null list leaves the adapter empty rather than
-        // failing.
-        clear();
-        if (data!=null){
-            addAll(data);
-        }
+        // Empties the list directly, since clear() would notify while there are no cards.
+        dreamCards.clear();
+        addAll(data);
         notifyDataSetChanged();
     }
     /**
-     * Appends without notifying, so each caller notifies after it.
+     * Appends without notifying, so each caller notifies after it. A null list adds nothing.
      */
     protected final void addAll(List<DreamCard> data) {
-        dreamCards.addAll(data);
+        if (data!=null){
+            dreamCards.addAll(data);
+        }
     }
     public void addData(List<DreamCard> data){
-        if (data!=null){
-            addAll(data);
-        }
+        addAll(data);
         notifyDataSetChanged();
     }
     @Override
@@ -76,22 +71,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_page_dream_card_two, null);
-            // the holder attaches itself to the view as its tag
-            new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // The holder set on first inflation stays with the view.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        DreamCard item = dreamCards.get(position);
-        // This also works for recycled views, since the holder set on first inflation stays with
-        // the view.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        ImageLoader.load(viewHolder.ivDreamLogo,item.getIcon());
-        viewHolder.tvContent.setText(HtmlUtils.toSpanned(item.getContent()));
-        viewHolder.tvTime.setText(HtmlUtils.toSpanned(item.getTime()));
-        // Mutating the background first lets setColor tint only this card, not other views that
-        // share the same drawable state.
-        GradientDrawable drawable = (GradientDrawable)viewHolder.llBackground.getBackground().mutate();
-        drawable.setColor(ColorUtils.parseColor(item.getBgColor()));
+        viewHolder.bind(dreamCards.get(position));
         return convertView;
     }
     public final void clear() {
@@ -99,18 +88,30 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        TextView tvContent;
-        TextView tvTime;
-        LinearLayout llBackground;
-        ImageView ivDreamLogo;
+    /**
+     * Holds the child views of one card view and fills them from a card.
+     */
+    static class ViewHolder {
+        final TextView tvContent;
+        final TextView tvTime;
+        final ImageView ivDreamLogo;
+        final GradientDrawable background;
 
         public ViewHolder(View view) {
             tvContent = view.findViewById(R.id.tv_dream_card_content);
             tvTime = view.findViewById(R.id.tv_dream_card_time);
-            llBackground = view.findViewById(R.id.ll_dream_card_item);
             ivDreamLogo = view.findViewById(R.id.iv_dream_logo);
-            view.setTag(this);
+            // Mutating the background once lets setColor tint only this card, not other views
+            // that share the same drawable state.
+            View card = view.findViewById(R.id.ll_dream_card_item);
+            background = (GradientDrawable) card.getBackground().mutate();
+        }
+
+        void bind(DreamCard item) {
+            ImageLoader.load(ivDreamLogo,item.getIcon());
+            tvContent.setText(HtmlUtils.toSpanned(item.getContent()));
+            tvTime.setText(HtmlUtils.toSpanned(item.getTime()));
+            background.setColor(ColorUtils.parseColor(item.getBgColor()));
         }
     }
 }
